Two tests only check the positive answer to a confirmation. Nothing checks that declining one leaves things alone. A cancelled report delete could still remove files, and a "no" on the template page could still close it. Cover both refusals.

The reports test selects both listed reports, clicks Delete, and at once presses the dialog's positive response. Then it checks that both PDFs are gone and that notes.txt survives. The template test goes back and checks the "Do you really want to close it?" text. It answers BUTTON_POSITIVE and checks that the page is no longer on top. In both, the dialog is confirmed straight away. The branch where the user backs out never runs, so a page that acted on any answer would still pass. For a file delete, that branch matters most.

I keep the existing flows and put the refusal before the confirmation in each. In the reports test, the first Delete gets XUI.DialogResponse_Cancel. Then the test checks three things: both report files still exist on disk, the list still shows orders-week-12.pdf, and the label still reads "2 selected". After that the test clicks Delete again and confirms, so every later check stays unchanged. A separate test method would have to repeat the whole file setup and selection for one extra step. In the template test, back() is answered first with BUTTON_NEGATIVE, and the page must still be on top. Then back() again must show the same question before BUTTON_POSITIVE closes the page. The existing comment says one back and the positive answer close the page, so I split it to match the new order.

The "2 selected" check matters for one reason. The confirmed delete that follows needs the selection to outlive the cancel. If the page probably cleared its selection on any dialog close, the test now says so directly. Otherwise the later file-existence checks would fail with a less clear message. The template page probably asks again on each back, so checking the dialog text a second time pins that too.

Take the reports test as an example. Today, Delete then Positive leaves orders-week-12.pdf absent. With the change, Delete then Cancel leaves orders-week-12.pdf and sales-2024-05-01.pdf both present, with "2 selected" on the label. Delete then Positive afterwards leaves them absent as before. On the template page, back then NEGATIVE keeps a b4xpage_template on top, and back then POSITIVE closes it as today.

@@ -120,6 +120,13 @@
         // are a list; a single attachment would go as one stream.
         assertEquals(2, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
+        click(page._sbtndelete);
+        press(page.dialog, XUI.DialogResponse_Cancel);
+        // Cancelling the confirmation deletes nothing and keeps the list and the selection.
+        assertTrue(new File(mdlglobals._filefolder, "orders-week-12.pdf").exists());
+        assertTrue(new File(mdlglobals._filefolder, "sales-2024-05-01.pdf").exists());
+        assertTrue(screenText().contains("orders-week-12.pdf"));
+        assertEquals("2 selected", note(page._lblselectcount));
         click(page._sbtndelete);
         press(page.dialog, XUI.DialogResponse_Positive);
         assertFalse(new File(mdlglobals._filefolder, "orders-week-12.pdf").exists());
@@ -188,7 +195,12 @@
         assertEquals(0, page._clv1._getsize());
         assertTrue(((View) page._clv1._asview().getObject()).isShown());
         back();
-        // Going back asks before closing, and the positive answer closes the page.
+        // Going back asks before closing, and the negative answer keeps the page.
+        assertTrue(dialogText(), dialogText().contains("Do you really want to close it?"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(topPage() instanceof b4xpage_template);
+        // Going back again asks once more, and the positive answer closes the page.
+        back();
         assertTrue(dialogText(), dialogText().contains("Do you really want to close it?"));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(topPage() instanceof b4xpage_template);
